When a rewarded video has an apk tip, the tips dialog opens first and the video starts only when it is dismissed. During that wait a new load can run on the same vendor SDK object. The load first clears the stored ad, then stores a fresh one.

If the dialog closes while the load is still pending, playback crashes on a missing ad. If the load has already finished, a different ad plays with the earlier request's listener and statistics.

The ad that showAd checked should be the one that plays. If no usable ad remains, the show should quietly do nothing.

Today showAd looks at `sdk.rewardVideoAd` once, at the top, and treats a non-null value as permission to continue. With no tip it calls `showRewardVideo` straight away, so there is no gap. With an apk tip, playback moves into the `OnDismissListener` of the tips dialog. That listener calls `showAdAfterTips`, which calls `showRewardVideo`. `showRewardVideo` then reads `sdk.rewardVideoAd` again, three times: for `isAdEnable()`, for `setRewardAdInteractionListener` and for `showRewardVideoAd`. By then an unknown amount of time has passed.

The shared field is not stable across that gap. `loadAd` sets `this.sdk.rewardVideoAd = null` before it issues the vendor request. It stores a new ad only when `onRewardVideoAdLoad` delivers a non-empty list. Any load that starts while the dialog is open, unless its request has no ad data, leaves one of two states behind.

If the load is still in flight, or it failed, the field is null. The dismiss path then throws a NullPointerException on `sdk.rewardVideoAd.isAdEnable()`. The comment above that line claims the check "also covers the time spent in the tips dialog", but it only covers an ad becoming unusable. It does not cover the ad disappearing.

If the load has finished, the field holds a different ad. The listener built from the old `request` and a fresh `RewardVideoState` gets attached to it. Its clicks, views, completion broadcast and rid are then reported against the wrong request. The ad that the newer load reported through `rewardVideo.onAdLoaded` is also used up by someone else's show.

Here is an example. Ad A is loaded and showAd runs for request R1, whose ad data has a non-empty apk tip. The dialog appears. A second loadAd for R2 starts.

If the user dismisses the dialog before R2's response arrives, the current code crashes. With the new lines, showAd has already captured A in a local. The dismiss listener passes A along, A is still enabled, and A plays with R1's listener.

If R2's response (ad B) arrives first, the current code plays B under R1. The new lines still play A for R1 and leave B in the field for R2's own show.

The fix is to take the ad once in showAd into a final local, `ad`. I pass it through the dismiss listener and `showAdAfterTips` into `showRewardVideo`, which uses only that parameter. I considered re-checking `sdk.rewardVideoAd` for null inside `showRewardVideo` instead. That would stop the crash, but it would still play whichever ad happens to be stored, with the wrong request's bookkeeping. It would also silently drop R1's show whenever a load merely started. Capturing the reference ties the show to the ad that passed the check. The vendor object itself stays valid after the field changes, and `isAdEnable()` still decides whether it can play.

`showAdAfterTips` is public and static, so something outside the dialog listener may call it with the current three arguments. I keep that signature. It now delegates to a new four-argument overload, passing `session.sdk.rewardVideoAd` as read at that moment, which is what the old path effectively did. The one difference is that a null field now makes it return quietly instead of throwing. This matches how showAd already treats a missing ad, and it follows from the null guard I put in `showRewardVideo`. `sdk` is reached through the session because the method is static. It is probably a protected or package-visible field on `KsBaseReward` in the same package, since the file already uses it as `this.sdk`.

Inside `showRewardVideo` the guard becomes `ad == null || !ad.isAdEnable()`. The listener is set on `ad` and `ad.showRewardVideoAd(activity, null)` starts playback. The order stays the same: enable check, click status, new `RewardVideoState`, listener, then show. The listener body is untouched, so it keeps using `sdk.loaded`, `sdk.statsParams` and `sdk.context` exactly as before.

I also rewrite the two comments that the new behaviour makes wrong. One is the note on the null check at the top of showAd. The other is the "checked here rather than in showAd" note, which should now describe checking the captured ad. The class comment about the field being the hand-off from loadAd to showAd stays true, because showAd still reads it. It just reads it once.

A test should load ad A, call showAd with an apk tip, and then set `sdk.rewardVideoAd` to null before firing the dialog's dismiss listener. It should assert that A's `showRewardVideoAd` is called and that no exception escapes. A second case replaces the field with B before dismissal and asserts that B receives neither a listener nor a show call. A third case calls the three-argument `showAdAfterTips` with a null field and expects it to return without throwing.

@@ -89,8 +89,11 @@
 
     @Override
     public void showAd(final FragmentActivity activity, int displayTime, final SDKAdLoader.SdkAdRequestWrapper request) {
-        // Without a stored ad the whole call is a no-op.
-        if (sdk.rewardVideoAd != null) {
+        // Without a stored ad the whole call is a no-op. The ad is captured once here so that the
+        // playback below uses this ad even if a later loadAd clears or replaces the shared field
+        // while the tips dialog is open.
+        final KsRewardVideoAd ad = sdk.rewardVideoAd;
+        if (ad != null) {
             String type = "";
             boolean showTips = false;
             String tips = "";
@@ -119,35 +122,44 @@
                 RewardVideoPlayTipsDialog.showPlayTips(activity, tips, request.vendor.name, tipType, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showAdAfterTips(KsVideoSession.this, activity, request);
+                        showAdAfterTips(KsVideoSession.this, activity, request, ad);
                     }
                 });
             } else {
-                showRewardVideo(activity, request);
+                showRewardVideo(activity, request, ad);
             }
         }
     }
 
     /**
-     * Starts playback on the given session; the tips dialog's dismiss listener calls it to
-     * continue the show.
+     * Starts playback of the ad currently stored on the session's sdk; a missing ad returns
+     * silently.
      */
     public static void showAdAfterTips(KsVideoSession session, final FragmentActivity activity, final SDKAdLoader.SdkAdRequestWrapper request) {
-        session.showRewardVideo(activity, request);
-    }
-
-    private void showRewardVideo(final FragmentActivity activity, final SDKAdLoader.SdkAdRequestWrapper request) {
-
-        // Checked here rather than in showAd, so it also covers the time spent in the tips dialog;
-        // an unusable ad returns silently.
-        if (!sdk.rewardVideoAd.isAdEnable()) {
+        showAdAfterTips(session, activity, request, session.sdk.rewardVideoAd);
+    }
+
+    /**
+     * Starts playback of the given ad on the given session; the tips dialog's dismiss listener
+     * calls it with the ad captured in showAd to continue the show.
+     */
+    public static void showAdAfterTips(KsVideoSession session, final FragmentActivity activity, final SDKAdLoader.SdkAdRequestWrapper request,
+                                       final KsRewardVideoAd ad) {
+        session.showRewardVideo(activity, request, ad);
+    }
+
+    private void showRewardVideo(final FragmentActivity activity, final SDKAdLoader.SdkAdRequestWrapper request, final KsRewardVideoAd ad) {
+
+        // The captured ad is checked here rather than in showAd, so the check also covers the time
+        // spent in the tips dialog; a missing or unusable ad returns silently.
+        if (ad == null || !ad.isAdEnable()) {
             return;
         }
         rewardVideo.setClickStatus(request.extras.adData.getClickStatus());
         // A new state per playback is captured by the listener, so flags never carry over from an
         // earlier show.
         final RewardVideoState state = new RewardVideoState();
-        sdk.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger.logDebug("SDKAdLoader_KS", "激励视频广告点击");
@@ -297,7 +309,7 @@
             }
         });
         // The listener must already be set here so that events from this playback are delivered to
-        // it.
-        sdk.rewardVideoAd.showRewardVideoAd(activity, null);
+        // it; the same captured ad is shown, never whatever a newer load stored meanwhile.
+        ad.showRewardVideoAd(activity, null);
     }
 }
